A product's optional display texts (description, order display name, label, bottom text, detail) can arrive holding only spaces. Callers test them for emptiness, so a text of nothing but spaces counts as real content: a blank description passes as one worth showing, and a blank bottom text is used as the price instead of the real amount. Such texts should read as empty, including when the spaces are full-width or non-breaking. A missing text must still read as null, any text with real characters must come back untouched, and the product name stays as it is.

The getters for the description, order display name, label, bottom text and detail each return their field exactly as it is stored. That is fine as long as the server either leaves a text out, sends an empty string or sends something readable. It goes wrong in the case between: a value such as a single space, which carries no information yet is not an empty string.

The callers make this matter. The adapter asks TextUtils.isEmpty about the bottom text and the description before deciding what to do, and the purchase tracker does the same with the bottom text to choose between it and the origin price. TextUtils.isEmpty looks only at null and length zero, so one space answers "not empty", and the caller goes on with a string in which nobody can read anything.

The bottom text shows the effect most clearly. Take a product with an origin price of 2500 and a bottom text of one space. Under the present getter the tracker receives the space, finds it non-empty and uses it as the price. With the new getter it receives an empty string, takes the other branch and gets 2500 divided by 100, which is "25.0". The description behaves alike: one space passes the adapter's check today and fails it afterwards.

I could put the check into each caller instead, but then every screen would need to remember it, and there are already two separate places asking the same question about the bottom text. The rule "a text made only of spaces is no text" belongs to the product's own data, so one answer here serves all of them without touching their conditions.

Within the class, the setters look like the natural place for cleaning up input, but they would miss the main route. The class comment says the capitalised JSON keys map onto the fields, and Gson by default fills fields reflectively without calling setters. A rule in setBottomText would therefore never see a parsed product. Applying it in the getters covers both parsed values and values set by hand, and the field itself keeps what was received, so writing the object back to JSON is not affected.

The next question is what a blank text should become. Null would satisfy TextUtils.isEmpty too, but it would turn a value that is non-null today into null, and a caller that calls a method on the label or the detail could then fail. An empty string satisfies the same check and keeps non-null values non-null. For the opposite reason I keep a stored null as null: a missing key reads that way now, and some code may distinguish it.

I do not want to trim texts that do contain something. A detail text may have leading spaces or a line break on purpose, and altering it would change what appears on screen for products that are perfectly good. So blankToEmpty either returns the very string that is stored or returns the empty string, with nothing in between. For instance, " VIP " comes back with both its spaces, just as it does now.

Deciding what counts as a space needs a little care. String.trim() removes only characters up to U+0020, so a text holding just the ideographic space U+3000 would survive it, and that character is easy to type with an East Asian input method. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space U+00A0; Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Asking both covers all of these, and the loop stops at the first character that is neither.

There is a limit I accept: zero-width characters such as U+200B belong to neither group, so a text made only of those still counts as content. Treating format characters as blank would be a wider decision, since some of them have meaning inside real text, and nothing in this class suggests they turn up. Checking char by char is also enough, because a surrogate half is not a space under either method, so a text consisting of an emoji is correctly seen as content.

I leave the product name out deliberately. It is not an optional text that callers test and replace with something else; the tracker puts it straight into its report as product_name, and changing it there would alter reported data without giving any caller a better fallback. The label has no emptiness check in the adapter either, but it is an optional text handed to a view, and setting an empty string there instead of a space is harmless. One consequence a reader of the reports would notice is the price: where it used to be blank, it now carries the amount.

The class comment has to change with this. It says that fields are reached through a plain getter and setter with no validation, which stops being true for five getters. I keep the part that still holds, that setters check nothing, and name the texts whose getters treat blanks differently. The two small helpers go directly below the detail accessors, which are the last of the five, so the rule sits beside the code that uses it. Both are private and static, so they add nothing to what other classes can call and nothing for Gson to read.

A test should parse a product from JSON rather than only use setters, because that is the route the getters are meant to cover. For each of the five texts it should pin down that an absent key gives null, that "" and " " give an empty string, and that a readable text with spaces around it returns unchanged. One text is enough for the character cases: U+3000, U+00A0, and a mixture of tab and line break should all read as empty. A last case should confirm that a name of one space still comes back as one space.

@@ -1,7 +1,10 @@
 /*
  * Describes a purchasable product as read from JSON, where capitalised keys such as ProductId and
- * OriginPrice map onto the m-prefixed fields. Apart from one read-only field, every field is
- * reached through a plain getter and setter with no validation. Fields without @SerializedName
+ * OriginPrice map onto the m-prefixed fields. Apart from one read-only field, every field has a
+ * getter and a setter, and no setter validates its argument. The getters of the optional display
+ * texts (description, order display name, label, bottom text and detail) return an empty string
+ * when the stored text consists of spaces only; every other getter returns its field as stored.
+ * Fields without @SerializedName
  * (access way, the Wasu flag and album id) are matched by Gson under their own field names, or are
  * filled in later through their setters.
  */
@@ -68,8 +71,12 @@
         mName = name;
     }
 
+    /**
+     * A description made up of spaces only is returned as an empty string, so that callers do not
+     * reserve room for a text nobody can read.
+     */
     public String getDesc() {
-        return mDesc;
+        return blankToEmpty(mDesc);
     }
 
     public void setDesc(String desc) {
@@ -100,38 +107,81 @@
         mUsableDurationTime = usableDurationTime;
     }
 
+    /**
+     * A name made up of spaces only is returned as an empty string; null still means that none was
+     * supplied.
+     */
     public String getOrderDisplayName() {
-        return mOrderDisplayName;
+        return blankToEmpty(mOrderDisplayName);
     }
 
     public void setOrderDisplayName(String orderDisplayName) {
         mOrderDisplayName = orderDisplayName;
     }
 
+    /**
+     * A label made up of spaces only is returned as an empty string; null still means that none
+     * was supplied.
+     */
     public String getLabel() {
-        return mLabel;
+        return blankToEmpty(mLabel);
     }
 
     public void setLabel(String label) {
         mLabel = label;
     }
 
+    /**
+     * Callers use this text in place of the price and fall back to the price when it is empty. A
+     * text made up of spaces only is therefore returned as an empty string, as it would otherwise
+     * suppress the price without showing anything instead.
+     */
     public String getBottomText() {
-        return mBottomText;
+        return blankToEmpty(mBottomText);
     }
 
     public void setBottomText(String bottomText) {
         mBottomText = bottomText;
     }
 
+    /**
+     * A detail text made up of spaces only is returned as an empty string; the spacing of any
+     * other text is kept.
+     */
     public String getDetail() {
-        return mDetail;
+        return blankToEmpty(mDetail);
     }
 
     public void setDetail(String detail) {
         mDetail = detail;
     }
 
+    /**
+     * Applied in the getters rather than the setters, because Gson fills the fields directly.
+     * Null and any text with a readable character are returned exactly as stored, without
+     * trimming.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || !isBlank(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace covers tabs, line breaks and the full-width
+     * space but not the no-break space, which only isSpaceChar accepts.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getAlbumId() {
         return mAlbumId;
     }
